When a paid reply succeeds, the screen saves its two per-reply values under whatever reply id it holds when the answer arrives. That id is read again on every resume, so if another reply has been stored in the meantime, the values land on the wrong one. Save them for the reply that was actually sent, together with whether that request used coins. The price and coin deduction figures are also spread over several separately updated fields, which makes them hard to follow; keep them together as one consistent set. Amounts, texts, stored keys and values, and the request itself must otherwise stay the same.

The screen does two jobs that are tangled through loose fields. It works out what a reply costs, with and without coins, and it remembers enough about a sent reply to record it when the server answers. Both rest on mutable longs that several methods write at different moments, and the second job has a real gap because of that.

The gap is in the success branch for tag 901. It builds both SharedPrefs keys from replyId, which is the same field that is read again from SharedPrefs on each onResume. The request carries the id as it stood when the user paid, while the keys carry the id as it stands when the answer comes back. Nothing ties the two together.

Take a reply with id 7 that is paid for with coins. The request goes out with 7. If the activity is paused and resumed before the answer arrives, and another screen has stored 8 by then, replyId becomes 8. Today both values are saved under keys ending in 8, with the second value being 2 because deductibleUsed is not zero. Reply 7 has no record at all, and reply 8 has one that belongs to a different payment. With the sent id held apart from the current one, the keys end in 7 and the second value is still 2.

The coin amount already has half of this protection. deductibleUsed is a field precisely so that onResponse can tell whether coins went out with the request, and repricing does not touch it. The id and the amount to pay lack that treatment. So I extend the existing idea: what was sent becomes one small immutable object, made when the request is made and read when the answer arrives.

An alternative is to stop reading the id in onResume while a request is open. I do not want that, because the screen should follow the reply most recently chosen, and skipping the read would leave it holding and sending an old id afterwards. Another is to add a second loose field for the sent id. That works, but it leaves two fields that must always be written as a pair, which is the habit I want to get away from.

The pricing side has the same shape. maxCoin holds the price times ten, and updatePayment divides it by ten again just to get the price back. deductibleTotal and deductibleAmount are two views of one number, ten apart, assigned in both branches of calculateDeduction. To check any one amount I have to follow three fields through two methods. I replace them with one immutable quote built from the price and the coins held, which answers for the full price, the reduced price, the deductible units and the deductible coins.

The arithmetic can then be a single rule: the units deductible are the smaller of coins divided by ten and the price. Long division drops the remainder, just as balance/10 does now before it passes through a double, Math.floor and a formatted string on its way back to a long. That round trip adds nothing, since the value is already whole by then.

With a price of 20 and 45 coins, the present lines set maxCoin to 200, take the lower branch, and get deductibleAmount 4 and deductibleTotal 40, so the amount to pay is 20 or 16. The new rule takes the smaller of 4 and 20, which is 4, hence 40 coins and the same 20 or 16. With 250 coins the present code takes the capped branch and gets 20 units and 200 coins. The new rule takes the smaller of 25 and 20 and gets the same pair, leaving 0 to pay when coins are used.

The boundary deserves a check because the old code has an explicit comparison there. At exactly 200 coins, balance>=maxCoin holds and gives 20 units; the new rule gives the smaller of 20 and 20. At 199 coins the old lower branch gives 19 units and 190 coins, and so does the new one. At 205 the five spare coins are ignored either way. A price of zero yields zero units in both versions for any non-negative coin count.

I leave payAmount as a field, because it is the amount the screen shows and the one the request must carry. updatePayment still chooses it from the checkbox tag, and the comparison of the balance against payAmount stays exactly as it is. The tag comparisons also stay untouched: which tag means what is not something this work needs to alter, and replyDate keeps its own test for whether coins are used. Only the source of the numbers changes.

In replyDate the coin count becomes a local that starts at zero, so a stale value from an earlier attempt cannot leak in and no reset of a field is needed. The id, the amount and the coins go into the sent object before the request is made, and the request reads its arguments back from there. They still go out as a long id and two doubles. What is recorded later is therefore by construction what was sent.

If two requests were ever open at once, the later one would replace what is remembered from the earlier one. deductibleUsed already behaves that way, and the loading dialog probably prevents it in practice. I do not block a second attempt while one is open, because I would have to check whether a network failure always reaches onResponse; if it does not, a block would leave the pay button dead. The success branch also still opens FreeReplyDateActivity and finishes; which reply that screen picks up is probably decided by what is stored, and remains to be checked separately.

Elsewhere in the program, RechargeVoiceActivity and EventTracker compare MyApplication.activityClassTwo with ChargeReplyDateActivity.class, so the class keeps its name and visibility. Both new types are private nested classes, which suits figures that only this screen uses. They are static because neither needs anything from the activity, and so they cannot reach back into its changing fields. The comments that mention maxCoin, deductibleAmount and the origin of the key suffix have to be reworded with the code.

A test should pin the pricing at 45, 199, 200 and 250 coins against a price of 20, checking units, coins and both amounts to pay. The more important one pays for one reply, changes the stored id, resumes the screen, delivers a successful answer, and expects the two values under the first id only. It should run with and without the deduction and expect 2 and 1 respectively as the second value. A failed answer should still store nothing and show the server's message.

@@ -1,11 +1,12 @@
 /*
  * Runs the paid screen for replying to a date. VIP users are sent to FreeReplyDateActivity both on
- * create and when the activity receives a new intent. Pricing mirrors the publish screen: the
- * reply price times ten caps the coin deduction, and coins deduct at ten per unit. onResume reads
- * replyId from SharedPrefs and reprices through refreshViews, calculateDeduction and
- * updatePayment. Paying sends ApiRequests.reportLocation with tag 901 carrying replyId, payAmount
- * and the coins used. On success it stores per-reply flags keyed by replyId and opens the free
- * reply screen.
+ * create and when the activity receives a new intent. Pricing mirrors the publish screen and is
+ * kept in ReplyQuote: the reply price times ten caps the coin deduction, and coins deduct at ten
+ * per unit. onResume reads replyId from SharedPrefs and reprices through refreshViews,
+ * calculateDeduction and updatePayment. Paying sends ApiRequests.reportLocation with tag 901
+ * carrying the reply id, the amount to pay and the coins used, all remembered in a SentReply. On
+ * success it stores per-reply flags keyed by the id that was sent, even if replyId has changed
+ * since, and opens the free reply screen.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -53,13 +54,11 @@
     private ImageView deductibleRadio;
 
     private long payAmount;//实际支付金额
-    private long deductibleTotal=0;//可抵扣总金额
-    private long deductibleAmount=0;//可抵扣币值
-    /**
-     * Reply price times ten: the most coins that can be deducted; dividing it by ten gives the
-     * price back.
-     */
-    private long maxCoin;
+    /**
+     * Price and deduction figures behind everything the screen shows. calculateDeduction replaces
+     * it as a whole, so its figures always belong to the same price and coin count.
+     */
+    private ReplyQuote quote;
     /**
      * Indexed by getReplyLimitLevel()-1, so only levels 1 to 9 fit; any other level throws
      * ArrayIndexOutOfBoundsException in refreshViews.
@@ -76,14 +75,15 @@
             StringHelper.decode("")
     };
     /**
-     * Read from SharedPrefs on each onResume. It is sent with the reply request and appended to
-     * the keys saved on success.
+     * Read from SharedPrefs on each onResume, so it can change while a request is open. It names
+     * the reply the next request is for; onResponse uses the id kept in sentReply instead.
      */
     private long replyId;
     /**
-     * Kept as a field because onResponse later records whether coins were deducted for this reply.
-     */
-    private long deductibleUsed;
+     * What the latest reply request carried. Set just before sending and read by onResponse, which
+     * records the result for that reply.
+     */
+    private SentReply sentReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +154,18 @@
 
     /**
      * Unlike the publish screen, this also sets the checkbox icon and the coin text, so onClick
-     * only needs to swap the tag. For example, a price of 20 gives maxCoin 200; 45 coins give
-     * deductibleAmount 4, so payAmount is 20 or 16.
+     * only needs to swap the tag. Both amounts come from the quote. For example, with a price of
+     * 20 and 45 coins, 4 units are deductible, so payAmount is 20 or 16.
      */
     private void updatePayment(Object tag) {
         String s= (String) tag;
         if(TextUtils.equals(s,StringHelper.decode(""))){
             deductibleRadio.setImageResource(R.drawable.deduction_box);
-            payAmount=maxCoin/10;
+            payAmount=quote.getFullPrice();
             deductibleCoinTx.setVisibility(View.GONE);
         }else if(TextUtils.equals(s,StringHelper.decode(""))){
             deductibleRadio.setImageResource(R.drawable.deduction_box_selct);
-            payAmount=maxCoin/10-deductibleAmount;
+            payAmount=quote.getReducedPrice();
             deductibleCoinTx.setVisibility(View.VISIBLE);
         }
         actualPayNumTx.setText(payAmount+ StringHelper.decode(""));
@@ -184,19 +184,11 @@
 
     private void calculateDeduction() {
         Logger.log(StringHelper.decode(""), StringHelper.decode("") + MyApplication.currentUser.getCoins());
-        maxCoin= Long.parseLong(ViewUtils.formatNumber(MyApplication.userConfig.getReplyDatePrice()))*10;
-        long balance= Long.parseLong(ViewUtils.formatNumber(MyApplication.currentUser.getCoins()));
-        // At or above the cap the whole price is deductible; below it balance/10 drops the
-        // remainder, so 45 coins give 4 and deductibleTotal 40.
-        if(balance>=maxCoin){//超过封顶
-            deductibleTotal=maxCoin;
-            deductibleAmount=maxCoin/10;
-        }else {//不超封顶
-            deductibleAmount= Long.parseLong(ViewUtils.formatNumber(Math.floor((Double.parseDouble(balance/10+"")))));
-            deductibleTotal=deductibleAmount*10;
-        }
-        deductibleDescTx.setText(ViewUtils.getFormattedString(getContext(),new String[]{deductibleTotal+"",deductibleAmount+""},R.string.reply_date_deductible_desc));
-        deductibleCoinTx.setText(StringHelper.decode("")+deductibleAmount+StringHelper.decode(""));
+        long price= Long.parseLong(ViewUtils.formatNumber(MyApplication.userConfig.getReplyDatePrice()));
+        long coins= Long.parseLong(ViewUtils.formatNumber(MyApplication.currentUser.getCoins()));
+        quote=new ReplyQuote(price,coins);
+        deductibleDescTx.setText(ViewUtils.getFormattedString(getContext(),new String[]{quote.getDeductibleCoins()+"",quote.getDeductibleAmount()+""},R.string.reply_date_deductible_desc));
+        deductibleCoinTx.setText(StringHelper.decode("")+quote.getDeductibleAmount()+StringHelper.decode(""));
     }
 
     /**
@@ -259,15 +251,18 @@
     private void replyDate(int type) {
         //判断是否使用了抵扣，并获取已经使用的抵扣金币总额
         String tag= (String) deductibleRadio.getTag();
-        // Reset on every call so a stale amount from an earlier attempt is never sent.
-        deductibleUsed=0l;
+        // Starts at zero on every call, so an amount from an earlier attempt is never sent.
+        long coinsUsed=0L;
         if(TextUtils.equals(tag,StringHelper.decode(""))){
-            deductibleUsed=deductibleTotal;
-        }
+            coinsUsed=quote.getDeductibleCoins();
+        }
+        // From here on the request and its result both refer to this object, whatever happens to
+        // replyId or the quote in the meantime.
+        sentReply=new SentReply(replyId,payAmount,coinsUsed);
         showLoadingDialog(StringHelper.decode(""));
         // The reply goes out as tag 901 with the reply id, the amount to pay and the coins
-        // deducted, both sent as doubles.
-        ApiRequests.reportLocation(type,replyId,Double.parseDouble(payAmount+""), Double.parseDouble(deductibleUsed+""))
+        // deducted, the last two sent as doubles.
+        ApiRequests.reportLocation(type,sentReply.getReplyId(),(double) sentReply.getPayAmount(),(double) sentReply.getCoinsUsed())
                 .send(getContext(),901,StringHelper.decode(""));
     }
 
@@ -280,10 +275,11 @@
                 if(jb.optInt(StringHelper.decode(""))==0){
                     showToast(StringHelper.decode(""));
                     MyApplication.updateLocation(jb.optDouble(StringHelper.decode("")),jb.optDouble(StringHelper.decode("")));
-                    // Two values are saved under keys suffixed with replyId; the second records 1
-                    // when no coins were deducted and 2 when the deduction was used.
-                    SharedPrefs.setString(StringHelper.decode("")+replyId,StringHelper.decode(""));
-                    SharedPrefs.setString(StringHelper.decode("")+replyId,(deductibleUsed==0?1:2)+"");
+                    // Two values are saved under keys suffixed with the id that was sent, not with
+                    // replyId, which onResume may have replaced since. The second value tells
+                    // whether coins were deducted.
+                    SharedPrefs.setString(StringHelper.decode("")+sentReply.getReplyId(),StringHelper.decode(""));
+                    SharedPrefs.setString(StringHelper.decode("")+sentReply.getReplyId(),sentReply.getDeductionFlag()+"");
                     startActivity2(FreeReplyDateActivity.class);
                     finish();
                 }else {
@@ -292,4 +288,88 @@
                 break;
         }
     }
+
+    /**
+     * The cost of one reply, with and without coins. Built from the reply price and the coins the
+     * user holds, and never changed afterwards.
+     */
+    private static class ReplyQuote {
+        /**
+         * Coins needed to take one unit off the price.
+         */
+        private static final long COINS_PER_UNIT=10;
+
+        private final long price;//回复价格
+        private final long deductibleAmount;//可抵扣币值
+
+        ReplyQuote(long price,long coins) {
+            this.price=price;
+            // Only whole units count, so the division drops the remainder, and the deduction is
+            // capped at the price. With a price of 20, 45 coins give 4 and 250 coins give 20.
+            this.deductibleAmount=Math.min(coins/COINS_PER_UNIT,price);
+        }
+
+        /**
+         * Amount to pay when no coins are used.
+         */
+        long getFullPrice() {
+            return price;
+        }
+
+        /**
+         * Amount left to pay when the deduction is used.
+         */
+        long getReducedPrice() {
+            return price-deductibleAmount;
+        }
+
+        /**
+         * Units of the price that coins can cover.
+         */
+        long getDeductibleAmount() {
+            return deductibleAmount;
+        }
+
+        /**
+         * Coins spent to cover getDeductibleAmount; always a multiple of COINS_PER_UNIT.
+         */
+        long getDeductibleCoins() {
+            return deductibleAmount*COINS_PER_UNIT;
+        }
+    }
+
+    /**
+     * The figures one reply request went out with, kept until its response is handled.
+     */
+    private static class SentReply {
+        private final long replyId;
+        private final long payAmount;//实际支付金额
+        private final long coinsUsed;//已使用的抵扣金币
+
+        SentReply(long replyId,long payAmount,long coinsUsed) {
+            this.replyId=replyId;
+            this.payAmount=payAmount;
+            this.coinsUsed=coinsUsed;
+        }
+
+        long getReplyId() {
+            return replyId;
+        }
+
+        long getPayAmount() {
+            return payAmount;
+        }
+
+        long getCoinsUsed() {
+            return coinsUsed;
+        }
+
+        /**
+         * The value saved for this reply: 1 when no coins were deducted, 2 when the deduction was
+         * used.
+         */
+        int getDeductionFlag() {
+            return coinsUsed==0?1:2;
+        }
+    }
 }
